When a request sends an object or an array where an integer field is expected, this deserializer hands only the opening bracket's text to the domain and stops there, leaving the rest of that structure unread. The fields after it are then read from the wrong place. Wanted: such values are consumed whole and reported as a validation error on the right field, while later fields are still read normally. Also, a one-element array like [7] should be accepted as 7 when the mapper has Jackson's UNWRAP_SINGLE_VALUE_ARRAYS enabled, as other Jackson-handled fields already are.

Today `deserialize` takes `parser.getText()` of whatever token the parser sits on and passes that string to `DomainUtils.parseAndValidate` together with the field's domain and mandatory flag. For a number or a string token that is exactly right: the text is the value. For a `START_OBJECT` or `START_ARRAY` token the text is just "{" or "[", and nothing moves the parser past the structure. The domain will presumably reject that text with a `JDEException`. The catch then queues the error and returns 0. Either way the method returns while the parser still points at the opening token.

That is the real weakness. A deserializer has to leave the parser on the last token of the value it read. Here the caller's next `nextToken()` lands inside the nested structure. For input like {"qty": {"a": 1}, "next": 5}, "qty" queues an error and reads as 0. The bean deserializer then probably sees "a" as the next property of the outer object, and "next" may be misread or rejected. One bad value breaks the reading of its neighbours. That undercuts what the catch block is for: the comment there says errors are queued so the remaining fields can still be read and validated.

The second gap is close by. Jackson lets a mapper accept a single value wrapped in a one-element array through `DeserializationFeature.UNWRAP_SINGLE_VALUE_ARRAYS`. Because this deserializer reads the token text directly, it ignores that setting. {"qty": [7]} gives "[" to the domain instead of "7", and it suffers the same misalignment afterwards. Honouring the context's own feature flag costs little, because the code must step through arrays anyway to skip them.

I want one private helper that turns the value at the current token into the text the domain should see, and leaves the parser on that value's last token. Scalar tokens give their own text as today, so numbers and quoted strings behave exactly as before. For an array, when the feature is enabled on `ctxt`, the helper reads the first element. If that element is a scalar and the next token is `END_ARRAY`, the element's text is returned. Otherwise it walks the remaining elements with `skipChildren` and `nextToken` until it reaches `END_ARRAY`, and returns the opening bracket. Any object, and any array when the feature is off, gives its opening bracket and is skipped with `skipChildren`. The helper uses no instance state, so it can be static.

I thought about building a dedicated error for structured values instead of passing the bracket text on. That would mean constructing a `JDEException` and its message object here. This class only ever receives those from the domain, so I do not know how they are meant to be built. Letting the domain judge the bracket text keeps one source of truth for error messages and for the mandatory check. The class comment and the helper's Javadoc state that this is what happens.

A quieter fix would be to call `skipChildren` after `getText` and nothing more. That fixes the alignment but leaves the unwrap feature ignored. It also says nothing about arrays that need element-by-element handling. The helper handles both in one place and keeps `deserialize` readable.

The field name deserves care. The catch reads `parser.getCurrentName()` after the failure, so once the parser has moved to a closing token the name could come from a different context. I take the name once, before the helper runs, while the parser still sits on the value's first token, and use that in `setZeroArgument`. For scalar values that is the same moment it was read before, so the error for a plain bad number still names the same field.

Edge cases for the unwrap path follow from the loop. "[]" gives `END_ARRAY` straight away: the element check fails, the loop does not run, and "[" goes to the domain. "[1,2]" reads "1", sees a second element instead of `END_ARRAY`, skips it, stops on `END_ARRAY` and returns "[". "[{...}]" and "[[1]]" skip the nested structure with `skipChildren` and then step to the outer `END_ARRAY`. "[null]" counts as a scalar, so "null" reaches the domain, which presumably rejects it for a mandatory field as it would any non-number. A `null` from `nextToken` at end of input stops the loop instead of spinning.

Worked through, {"qty": 12, "next": 5} still passes "12" to the domain with the parser left on that token. {"qty": {"a": 1}, "next": 5} now passes "{", queues the domain's error naming "qty", returns 0, and leaves the parser on the closing brace, so "next" is read as 5. With the feature enabled, {"qty": [7]} now passes "7" and returns whatever the domain yields for it, presumably 7. With the feature off, it passes "[" and skips the array.

Nothing outside the file has to change. `DataServiceServlet` registers a plain `IntegerStructDeserializer` for `int.class`, and `createContextual` still returns one instance per annotated property with that property's domain and flag. The `IOException` that `skipChildren` and `nextToken` may throw is already declared on `deserialize` and is not caught by the `JDEException` handler, so malformed JSON still surfaces to Jackson. I need two new imports, `JsonToken` and `DeserializationFeature`. The comment about how the value reaches the domain, the class Javadoc and the method's Javadoc need updating to describe the new handling.

Tests should pin several things. A nested object in an integer field queues exactly one validation error carrying that field's name, and a following integer field still gets its value. A one-element array yields its element only when the feature is enabled, and yields a queued error with the array fully skipped when it is disabled. Empty and multi-element arrays leave the parser aligned for the next field. Plain numeric and quoted inputs keep their current results.

@@ -2,8 +2,10 @@
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.BeanProperty;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.deser.ContextualDeserializer;
@@ -16,6 +18,12 @@
 
 /**
  * Custom deserializer for integer field.
+ * <p>
+ * An object or array given for the field is consumed whole, so the fields
+ * after it are still read. Its opening bracket is handed to the domain for
+ * validation, unless {@link DeserializationFeature#UNWRAP_SINGLE_VALUE_ARRAYS}
+ * is enabled and the value is an array holding exactly one scalar, in which
+ * case that scalar is validated instead.
  */
 public class IntegerStructDeserializer extends JsonDeserializer<Integer>
     implements ContextualDeserializer {
@@ -60,15 +68,24 @@
     this.mandatory = mandatory;
   }
 
-  /** {@inheritDoc} */
+  /**
+   * {@inheritDoc}
+   * <p>
+   * The parser is always left on the last token of the value, including
+   * when the value is an object or an array.
+   */
   @Override
   public Integer deserialize(final JsonParser parser,
       final DeserializationContext ctxt) throws IOException,
       JsonProcessingException {
 
+    // Read before any structured value is consumed, so a queued error still
+    // names the field the value belongs to.
+    final String fieldName = parser.getCurrentName();
     try {
-      // Quoted and unquoted JSON values both reach the domain as the token's text.
-      final String valueString = parser.getText();
+      // Quoted and unquoted JSON values both reach the domain as the token's
+      // text; objects and arrays are reduced to a single text first.
+      final String valueString = readValueText(parser, ctxt);
       Trace.debugWithThreadId("norvora.cdsl.servlet.contextual.deserialize",
           new String[] { "IntegerStructDeserializer", valueString, domain });
 
@@ -80,13 +97,61 @@
       return value;
     } catch (JDEException e) {
       // set field name as first arg in exception
-      e.getMessageObject().setZeroArgument(parser.getCurrentName());
+      e.getMessageObject().setZeroArgument(fieldName);
       // Queuing the error instead of throwing lets the remaining fields still be read and
       // validated.
       CDSLInputHandler.getValidationExceptions().add(e);
       // A failed field reads as 0, so a zero value alone does not show whether input was valid.
       return Integer.valueOf(0);
     }
+  }
+
+  /**
+   * Returns the text handed to the domain for the value at the parser's
+   * current token and leaves the parser on the last token of that value.
+   * Scalar tokens give their own text. When
+   * {@link DeserializationFeature#UNWRAP_SINGLE_VALUE_ARRAYS} is enabled, an
+   * array holding exactly one scalar gives that scalar's text. Any other
+   * object or array is skipped as a whole and gives its opening bracket, so
+   * the domain still judges the value while the fields after it are read
+   * normally.
+   *
+   * @param parser
+   *          the parser positioned on the first token of the value
+   * @param ctxt
+   *          the context whose features decide whether arrays are unwrapped
+   * @return the text to validate against the domain
+   * @throws IOException
+   *           if the value cannot be read
+   */
+  private static String readValueText(final JsonParser parser,
+      final DeserializationContext ctxt) throws IOException {
+
+    final JsonToken token = parser.getCurrentToken();
+    if (token == JsonToken.START_ARRAY
+        && ctxt.isEnabled(DeserializationFeature.UNWRAP_SINGLE_VALUE_ARRAYS)) {
+      final String opening = parser.getText();
+      JsonToken next = parser.nextToken();
+      if (next != null && next.isScalarValue()) {
+        final String elementText = parser.getText();
+        next = parser.nextToken();
+        if (next == JsonToken.END_ARRAY) {
+          return elementText;
+        }
+      }
+      // Empty, longer or nested arrays are not unwrapped: move past the
+      // remaining elements so the parser ends on this array's closing token.
+      while (next != null && next != JsonToken.END_ARRAY) {
+        parser.skipChildren();
+        next = parser.nextToken();
+      }
+      return opening;
+    }
+    final String text = parser.getText();
+    if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+      parser.skipChildren();
+    }
+    return text;
   }
 
   @Override
